The hub articles screen can show pages from the wrong hub and can ask for the same page twice. If the hub changes while a page request is still pending, the old hub's page still reaches the view and is mixed into the new hub's list. Scrolling can also call for the next page again while one is already loading. A repeated hub lookup lets an older answer overwrite a newer one.

Results for a hub that is no longer shown should be dropped. While a next page is pending, further next-page calls should be ignored. A first-page reload should replace whatever is pending. Only the latest hub lookup should count.

Today the presenter treats every request as independent. `loadHub` and `loadHubArticles` each build a single, subscribe with a `DisposableSingleObserver`, and put the result into `mDisposables`. That composite exists so that `dispose()` can clear everything at once. Nothing tracks which request is still pending, so nothing can cancel one request selectively, and every answer that arrives is handed to the view.

That causes three problems. First, `loadHubArticles` reads `mHub.getId()` when the request is built. If `setHub` or a successful `loadHub` then replaces `mHub`, the pending page still arrives and calls `mView.updateHubArticles`. The view has already been given the new hub through `updateHub`, so it appends or shows items from the previous hub. Second, `loadHubArticles(true)` can be called again while a page is loading, which is common when a list triggers paging from its scroll listener. Each call starts a new `getHubArticles` request. Third, two `loadHub` calls in a row race each other, and whichever finishes last wins, whether or not it was the newest.

Here is a concrete case. Hub A is shown, the user scrolls, and `loadHubArticles(true)` fires. Before the page arrives, `loadHub("B")` succeeds. Under the present code the view first gets `updateHub(B)` and then `updateHubArticles(pageOfA, false, ...)`, which are A's items under B's header. Under the new code, the success handler of `loadHub` sees that B's id differs from A's and cancels the pending article request. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and both the disposal and the handler run on the main thread, A's page never reaches the view. In the second case, two `loadHubArticles(true)` calls come in quick succession. Today they make two model requests. With the change, the second call returns early because `mArticlesRequest` is still set.

I want the presenter to remember exactly one pending hub request and one pending article request, as `Disposable` fields next to `mDisposables`. I keep adding them to the composite, so `dispose()` still cancels everything. To cancel a single request I call `mDisposables.remove`, which disposes it and takes it out of the composite. Each observer sets its field back to null in `onSuccess` and `onError`, so a non-null field means the request is still pending. A request that was disposed never runs its callbacks, but the cancel helpers null the field themselves, so the state stays consistent either way.

I considered dropping stale results inside the callbacks instead. That would mean capturing the hub id at request time and comparing it with `mHub` in `onSuccess`. It works, but the network call would still run to completion for nothing. It also does not solve the duplicate next-page problem, because that needs to know a request is pending before starting another one. Holding the disposable covers both, and it follows the cancellation model the presenter already uses through `mDisposables`.

I also have to decide what counts as a hub change. Cancelling articles whenever `mHub` is reassigned would be wrong when `loadHub` only refreshes the hub already on screen. The pending page would vanish and the view would wait for an answer that never comes. So I compare ids. I do not know for sure whether `getId()` returns an object or a primitive. The model takes a `String` in `getHub`, so it is probably a string. To stay safe, the comparison assigns both ids to `Object`, which boxes a primitive if needed, and then does a null-safe `equals`. A null hub on either side counts as different. That case only happens while `mHub` is still null, and then no article request can be pending anyway, because `loadHubArticles` reports an error instead of sending one.

The paging rule is asymmetric on purpose. When a request is pending and `nextPage` is true, I ignore the call, because the page on its way is the one being asked for. When `nextPage` is false, the caller wants the first page again, usually after a refresh. That should win, so I cancel the pending request and start a new one. One thing still has to be checked: the model probably keeps its own page cursor for `getHubArticles`. If it advances that cursor when the single is created rather than when it succeeds, a cancelled next-page request could skip a page. A first-page reload resets the cursor in any case, so the cancellation paths I introduce are probably safe. The main guard only ever skips calls, and skipping a call never moves the cursor.

For `loadHub`, a new call cancels the previous pending lookup before subscribing, so only the newest id can update `mHub` and the view. The error path of a cancelled lookup also stays silent, which is correct because the caller has already moved on.

Beyond the fields and the rewritten request methods, a few other places change. `setHub` cancels pending articles when the hub id changes. `dispose()` also nulls both fields so that a later `loadHubArticles(true)` is not wrongly treated as pending. The `Disposable` import is needed, and two small cancel helpers plus the id comparison are private. None of this touches the `HubArticlesMVP` interfaces. The module still builds the presenter with `new HubArticlesPresenter(model)`, and the constructor does not change. The comment about every request being kept still holds, and the comment about the fetched hub replacing the set one stays as it is.

Some behaviour is left alone on purpose. `setHub` still calls `mView.updateHub` right away, a missing hub still produces `onError`, and `detachView` is unchanged. Making view calls safe after detaching is a separate concern.

Tests should use trampoline schedulers and a model that returns subjects, so each test controls when results arrive. They should pin down several behaviours. Two `loadHubArticles(true)` calls with the first still pending call the model once. A `loadHubArticles(false)` during a pending request disposes the first request and calls the model again. A `loadHub` that succeeds with a different id prevents the old page from reaching `updateHubArticles`, while one with the same id lets it through. A second `loadHub` cancels the first, so only the second hub reaches `updateHub`. After `dispose()`, a new next-page call goes to the model again.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,10 @@
     private HubArticlesMVP.Model mModel;
     private HubArticlesMVP.View mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Pending hub lookup; a newer loadHub call cancels it. Null once it finishes. */
+    private Disposable mHubRequest;
+    /** Pending article page request. Null once it finishes or is cancelled. */
+    private Disposable mArticlesRequest;
     /**
      * Stays null until setHub or a successful loadHub. While it is null, loadHubArticles reports
      * an error instead of sending a request.
@@ -40,6 +45,10 @@
     }
     @Override
     public void setHub(@NonNull Hub hub) {
+        if (!isSameHub(mHub, hub)) {
+            // Pages of the previous hub must not reach the view once another hub is shown.
+            cancelArticlesRequest();
+        }
         mHub = hub;
         // Calls the view right away, so a null view here throws NullPointerException.
         mView.updateHub(hub);
@@ -53,10 +62,16 @@
 
     @Override
     public void loadHub(String id) {
+        // Only the latest lookup may update the hub, so an older pending one is cancelled.
+        cancelHubRequest();
         // Every request is kept, so dispose() cancels all of them.
-        mDisposables.add(mModel.getHub(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Hub>() {
+        mHubRequest = mModel.getHub(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Hub>() {
             @Override
             public void onSuccess(@NonNull Hub hub) {
+                mHubRequest = null;
+                if (!isSameHub(mHub, hub)) {
+                    cancelArticlesRequest();
+                }
                 // The fetched hub replaces any hub given by setHub, so later article pages use its
                 // id.
                 mHub = hub;
@@ -65,25 +80,38 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mHubRequest = null;
                 mView.onError();
             }
-        }));
+        });
+        mDisposables.add(mHubRequest);
     }
 
     @Override
     public void loadHubArticles(boolean nextPage) {
         if (mHub != null) {
-            mDisposables.add(mModel.getHubArticles(mHub.getId(), nextPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<PaginatedData<List<Article>>>() {
+            if (mArticlesRequest != null) {
+                if (nextPage) {
+                    // A page is already on its way; asking again would fetch it twice.
+                    return;
+                }
+                // A fresh first page supersedes whatever was pending.
+                cancelArticlesRequest();
+            }
+            mArticlesRequest = mModel.getHubArticles(mHub.getId(), nextPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<PaginatedData<List<Article>>>() {
                 @Override
                 public void onSuccess(@NonNull PaginatedData<List<Article>> articles) {
+                    mArticlesRequest = null;
                     mView.updateHubArticles(articles.getData(), articles.isFirstPage(), articles.isLastPage());
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    mArticlesRequest = null;
                     mView.onError();
                 }
-            }));
+            });
+            mDisposables.add(mArticlesRequest);
         } else {
             mView.onError();
         }
@@ -93,6 +121,31 @@
     public void dispose() {
         // Calling this with no request ever started does nothing.
         mDisposables.clear();
+        mHubRequest = null;
+        mArticlesRequest = null;
+    }
+
+    private void cancelHubRequest() {
+        if (mHubRequest != null) {
+            mDisposables.remove(mHubRequest);
+            mHubRequest = null;
+        }
+    }
+
+    private void cancelArticlesRequest() {
+        if (mArticlesRequest != null) {
+            mDisposables.remove(mArticlesRequest);
+            mArticlesRequest = null;
+        }
+    }
+
+    private static boolean isSameHub(Hub first, Hub second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     @Override
